The ranking screen always goes back to the web service whenever its view is rebuilt. Rotating the device, or returning to the fragment while its instance is still alive, hides a ranking that was already on screen behind the loading spinner, spends another request, and can end on the error image if the network drops in between. A ranking that has already been received and shown should come back straight away when the view is rebuilt. Failed or empty replies should still trigger a fresh request, and tapping the error image should still always fetch again.

Today onCreateView calls init and then getRankingFromWS every time. Nothing from an earlier reply is reused. The items field belongs to the fragment instance, but it is only filled from inside the Volley callback. A rebuilt view starts with the progress bar and txtCargando showing and waits for a new answer. That happens on a configuration change, where the fragment is recreated and onCreateView gets a savedInstanceState bundle. It also happens when the same instance gets a new view. The user sees the podium and list vanish and reappear. If the second request fails, mostrarFallo replaces a ranking the user was just reading with the error state.

I want to keep the last usable reply and replay it when the view comes back. The question is what to keep. The items list holds RankingDTO objects. The row click passes one through putExtra, so the class is probably Serializable or Parcelable, but I would have to check which before putting a list of them in a Bundle. The raw response string carries no such doubt. Putting it in a Bundle is trivial, and replaying it exercises the same parsing, podium and recycler code as a live reply. Nothing new can drift out of step with how the screen is built.

That points to one refactor. The body of onResponse after cola.stop(), the whole try with the JSON parsing, the Gson mapping, the comentario handling, mostrarResultado and the catch that calls mostrarFallo, moves into a private method, procesarRespuesta(String). The Volley listener stops the queue and hands the string to that method. onCreateView can call the same method with a stored string. Both paths run on the main thread: Volley delivers callbacks there, and onCreateView runs there too. So the direct view changes stay safe.

The stored string lives in a new field, ultimaRespuesta, and is written to the instance state under a private key. In onCreateView, if the field is still null and a saved bundle exists, the field is restored from the bundle. Then, if the field is non-null, procesarRespuesta replays it. Otherwise getRankingFromWS runs as before. Checking the field before the bundle lets a fragment instance that survived reuse its own copy without going through the bundle at all.

Which replies are worth keeping is the main decision. I keep a reply only when exito is true, items ended up non-empty, and mostrarResultado returned without throwing. In procesarRespuesta the assignment sits right after mostrarResultado, inside the try and guarded by success and items.size() > 0. An exception anywhere before it lands in the catch without storing anything. I also clear ultimaRespuesta at the top of procesarRespuesta. A stored reply that somehow fails on replay then leaves nothing behind, and the next rebuild asks the network again instead of failing the same way forever.

Replies with exito false are deliberately not kept, even though they carry a comentario. Today such a reply leaves items empty and shows the error views. Replaying it would freeze the user on an error message that the server might no longer send. The same goes for exito true with an empty objeto array. It also shows the error views under mostrarResultado, and storing it would turn a temporary empty ranking into a sticky one. Network errors never reach procesarRespuesta at all, because onErrorResponse still calls mostrarFallo directly.

The retry path needs no change. recargar hides the error views, shows the loading ones and calls getRankingFromWS, which always goes to the network. The error image can only be visible when the last processing did not store anything. Either procesarRespuesta cleared the field and took the error branch, or the request failed before reaching it. So at that moment ultimaRespuesta is null anyway, and the fresh reply decides what is kept next.

onSaveInstanceState writes the string only when it is non-null, after calling super. This method can run after onDestroyView while the fragment sits on a back stack. It only touches the field, never a view, so that timing is harmless. onResume keeps sending the MensajesFragment broadcast exactly as now. Nothing about it depends on where the ranking came from.

As a concrete case, take a reply of {"exito":true,"objeto":[A,B]} where A and B are two user objects. With the present code, rotating the device rebuilds the view and calls getRankingFromWS again. The spinner and "cargando" text show until a second reply arrives. If that request errors, the user ends on the error image with no list. With the new code, the first processing parses two items, builds the podium for first and second place, fills the recycler and stores the string. On rotation the string comes back from the bundle, and procesarRespuesta runs synchronously inside onCreateView. The same two items are parsed, mostrarResultado hides the loading views and shows contenedor, and no request is sent.

Now take {"exito":false,"comentario":"Sin datos"}. Today items becomes empty, txtError gets "Sin datos", and the error views show. After a rotation a new request goes out. The new code behaves identically on the first pass, but the store condition fails, so the field stays null. After a rotation onCreateView again calls getRankingFromWS, exactly as today.

There are limits to keep in mind. The Bundle has a transaction size ceiling, and a ranking reply of user names and photo URLs is probably far below it. If the service ever returned a very large list, this would have to move to a retained object instead. The kept ranking can also be somewhat old after a long stay in the background. The error image remains the only manual way to refresh, and it is only reachable after a failure. That matches what the screen offers today, and the request here is specifically about not losing a ranking that was already shown.

Two comments need mending. The class header says the request starts from onCreateView, which is no longer unconditional. The Javadoc on items says it stays null until the first reply arrives, while a replayed reply now fills it too. I rewrite both to describe the kept reply. The other comments describing parsing, the exito false branch and the podium remain true, because that code moves unchanged into procesarRespuesta. The fromActivity constant, the class name and the public init and initEvents methods stay as they are. LobbyActivity creates the fragment with new RankigFragment(), and the test refers to the class by name, so both keep working.

A test should pin down several things. A fragment recreated from a bundle holding a stored success reply shows contenedor and fills the adapter without enqueuing a request. A stored exito false reply is never written to the outState bundle. An exito true reply with an empty objeto array is not written either. A replayed string that throws during processing leaves ultimaRespuesta null, so the following rebuild goes to the network. Finally, tapping imgError after a failure still issues a request even when a bundle was restored earlier.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ranking from the web service with a Volley GET request, turns the JSON reply into
  * RankingDTO objects and shows them in a list, with the first three users' photos placed on a
- * podium. The request starts from onCreateView and again each time the error image is tapped; a
- * tap first resets the views to the loading state. A reply whose exito is true fills items, while
+ * podium. The request starts from onCreateView, unless a usable reply kept from before (in this
+ * instance or in its saved state) can be shown again, and it runs again each time the error image
+ * is tapped; a tap first resets the views to the loading state. A reply whose exito is true fills
+ * items, while
  * a false one leaves items empty and may put the server's comentario into the error text. A parse
  * failure or network error shows the error state, and tapping a list row opens that user's
  * profile.
@@ -65,10 +67,17 @@
     private TextView txtError;
     private RelativeLayout contenedor;
     /**
-     * Replaced with a new list on each reply that parses as JSON; it stays null until the first
-     * reply arrives.
+     * Replaced with a new list on each reply that parses as JSON, whether fresh or kept in
+     * ultimaRespuesta; it stays null until the first reply is processed.
      */
     private List<RankingDTO> items;
+    /**
+     * Raw body of the last reply with exito true that produced a non-empty ranking, kept so the
+     * ranking can be shown again when the view is rebuilt without asking the web service. Null
+     * until such a reply arrives.
+     */
+    private String ultimaRespuesta;
+    private static final String ESTADO_RESPUESTA = "com.caldelio.examendemanejocostarica.fragments.RankigFragment.respuesta";
     private RankingAdapter adapter;
     private RecyclerView.LayoutManager manager;
     /**
@@ -81,7 +90,14 @@
         View view = inflater.inflate(R.layout.activity_ranking, container, false);
 
         init(view);
-        getRankingFromWS();
+        if (savedInstanceState != null && ultimaRespuesta == null)
+            ultimaRespuesta = savedInstanceState.getString(ESTADO_RESPUESTA);
+
+        if (ultimaRespuesta != null)
+            // A ranking kept from before is shown again without waiting for the network.
+            procesarRespuesta(ultimaRespuesta);
+        else
+            getRankingFromWS();
 
 
         return view;
@@ -94,6 +110,14 @@
         // moment reload, such as the one in a resumed MensajesFragment.
         Intent broadcast = new Intent(MensajesFragment.MENSAJE_RECIBIDO);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced the ranking is kept; errors are fetched again on return.
+        if (ultimaRespuesta != null)
+            outState.putString(ESTADO_RESPUESTA, ultimaRespuesta);
     }
 
     /*-------------------------------------------------------------------------
@@ -159,39 +183,7 @@
                         // Volley delivers these callbacks on the main thread, so the views below
                         // can be changed directly.
                         cola.stop();
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            items = new LinkedList<>();
-                            // A missing exito key or a body that is not JSON throws, and that ends
-                            // in mostrarFallo below.
-                            boolean success = jsonObject.getBoolean("exito");
-
-                            if(success){
-                                JSONArray array = jsonObject.getJSONArray("objeto");
-                                for (int posicion=0; posicion < array.length(); posicion++){
-                                    // Each array element is read back as a JSON string and mapped
-                                    // by Gson onto the RankingDTO fields.
-                                    RankingDTO dto = new Gson().fromJson(array.getString(posicion), RankingDTO.class);
-                                    items.add(dto);
-                                }
-                            }
-                            else {
-                                // With exito false, items stays empty, so mostrarResultado shows
-                                // the error views. When comentario is present and not null, it
-                                // replaces the text those views show.
-                                if(jsonObject.isNull("comentario")){}
-                                else
-                                    txtError.setText(jsonObject.getString("comentario"));
-                            }
-
-                            // Called inside the try, so an exception while building the podium or
-                            // the list also ends in mostrarFallo.
-                            mostrarResultado();
-                        }
-                        catch (Exception error){
-                            mostrarFallo();
-                        }
+                        procesarRespuesta(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -202,6 +194,54 @@
         });
 
         cola.add(solicitud);
+    }
+
+    /*-------------------------------------------------------------------------
+    @Nombre:procesarRespuesta
+    @Prametros: String, cuerpo de la respuesta del web service.
+    @Descripcion:Convierte la respuesta en items y muestra el resultado,
+    o el fallo si la respuesta no se puede procesar.
+    -------------------------------------------------------------------------*/
+    private void procesarRespuesta(String response){
+        // Any kept reply is forgotten until this one proves usable.
+        ultimaRespuesta = null;
+        try {
+
+            JSONObject jsonObject = new JSONObject(response);
+            items = new LinkedList<>();
+            // A missing exito key or a body that is not JSON throws, and that ends
+            // in mostrarFallo below.
+            boolean success = jsonObject.getBoolean("exito");
+
+            if(success){
+                JSONArray array = jsonObject.getJSONArray("objeto");
+                for (int posicion=0; posicion < array.length(); posicion++){
+                    // Each array element is read back as a JSON string and mapped
+                    // by Gson onto the RankingDTO fields.
+                    RankingDTO dto = new Gson().fromJson(array.getString(posicion), RankingDTO.class);
+                    items.add(dto);
+                }
+            }
+            else {
+                // With exito false, items stays empty, so mostrarResultado shows
+                // the error views. When comentario is present and not null, it
+                // replaces the text those views show.
+                if(jsonObject.isNull("comentario")){}
+                else
+                    txtError.setText(jsonObject.getString("comentario"));
+            }
+
+            // Called inside the try, so an exception while building the podium or
+            // the list also ends in mostrarFallo.
+            mostrarResultado();
+
+            // Only a reply that filled the ranking is kept for rebuilding the view.
+            if (success && items.size() > 0)
+                ultimaRespuesta = response;
+        }
+        catch (Exception error){
+            mostrarFallo();
+        }
     }
 
     /*-------------------------------------------------------------------------
